When a search keyword is set in the system selection list, the highlighted name of a parent or child row can differ from the real name. A keyword that occurs twice in a row is shown once, some names gain extra characters, and names holding markup characters or repeated spaces lose part of their text. Users pick a system by this name, so it has to be right. A highlighted row should show exactly the stored name, with every non-overlapping occurrence of the keyword in the present blue, and rows without a match should look as they do now.

The highlight path does two things to a name before it reaches the text view. First getStr takes the name apart with split on the quoted keyword and rebuilds it as a string with font tags around the keyword. Then both branches of convert hand that string to Html.fromHtml. Each step can change the characters the user reads, although the only thing wanted is colour.

The rebuilding step goes wrong when occurrences touch. Split yields an empty piece between two adjacent keywords, and the loop skips every empty piece, so the highlight that belongs there is never appended. Take the name "xababy" with keyword "ab". The pieces are "x", "" and "y". The loop writes "x" plus a highlight, skips the middle piece, then writes "y", and the row reads "xaby". One "ab" is gone from the name. The same happens at the end: "xabab" splits to the single piece "x", because trailing empties are discarded, and the row shows "xab".

It can also add text. With the name "aaa" and keyword "aa", split gives "" and "a". The builder starts with a highlight because the name starts with the keyword, and the last piece "a" is followed by another highlight because the name also ends with the keyword. The row then reads "aaaaa", two characters longer than the name. The startsWith and endsWith checks each look at the whole string and do not know that the two matches share a character.

The second step has its own trouble. The name goes into Html.fromHtml unescaped, so anything in it that looks like markup is treated as markup. For "Zone <B> pump" with keyword "pump", the "<B>" is read as a bold tag and its three characters vanish from the row. Runs of spaces shrink to one for the same reason. The else branches pass the plain string, so the same name reads correctly until the user searches for part of it, which makes the fault rather confusing.

I could patch the loop so that empty pieces also get a highlight, and escape each piece before it is joined. That still leaves the special cases for the start and the end, and escaping alone does not keep repeated spaces. The root of it is that the name is rebuilt at all. If the text is never taken apart, no arrangement of matches can lose or duplicate a character. So I prefer to wrap the original name in a SpannableString and lay a ForegroundColorSpan over each match.

Finding the matches then becomes a plain indexOf walk. It starts at the first occurrence, colours the range from start to start plus the keyword length, and continues the search at that end. For "xababy" the spans cover 1 to 3 and 3 to 5, and the text stays "xababy". For "aaa" with "aa" there is one span from 0 to 2, the last "a" keeps the normal colour, and the text stays "aaa". Continuing at the end of the match keeps the left-to-right, non-overlapping reading that split has today. Since indexOf compares literally, the regex quoting is no longer needed, and the Pattern import can go with the Html one.

Each match needs its own ForegroundColorSpan object. Setting the same span object a second time moves it to the new range, so a shared one would leave only the last occurrence coloured. The colour is 0xFF5A9CFF, the fully opaque form of the "#5a9cff" in the present font tag, so the blue does not shift.

An empty keyword would be a hazard for this loop, because indexOf with an empty string always finds a position and the walk would never end. Both places that call getStr sit behind a condition that requires a non-empty keyword and a name that contains it, so this cannot arise there. I want a short comment in the method to state that dependency, since the present method would not hang in that case and the new one would.

On types, setText is given the result of Html.fromHtml today, whose static type is Spanned. If getStr returns Spanned, both calls keep the same argument type and work with whatever signature setText has. The activity that uses the adapter only builds it, sets the keyword and registers the two listeners, so it needs no change. The class comment says the keyword is wrapped in colored HTML, which stops being true, so it has to describe a colour span instead.

A test should bind a parent and a child row and compare both the text and the span ranges. The useful names are "xababy", "xabab" and "abab" with "ab", "aaa" with "aa", and "Zone <B> pump" with "pump". In each case the text must equal the name exactly and the number of spans must match the non-overlapping occurrences. A single ordinary match such as "xaby" should still give one blue "ab", and a name without the keyword should carry no span. The span classes probably need Robolectric or a device to run.

@@ -2,20 +2,21 @@
  * Binds a flat mixed list of parent system beans and their child DTOs into two row layouts, chosen
  * by getItemViewType returning 0 for parents and 1 for children. convert fills the name text and
  * routes row taps to one of two listener interfaces: parents to onDeviceItemClick and children to
- * OnItemClickListener. Any occurrence of the keyword set through setKeyWord is wrapped in colored
- * HTML by getStr. The keyword is shared state that convert reads on every bind, so a change shows
- * up only on rows bound after it.
+ * OnItemClickListener. Every occurrence of the keyword set through setKeyWord gets a color span
+ * from getStr, which leaves the text of the name as it is. The keyword is shared state that convert
+ * reads on every bind, so a change shows up only on rows bound after it.
  */
 package online.melvelor.wb.ui.devicemanagement.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
 import java.util.List;
-import java.util.regex.Pattern;
 
 import online.melvelor.wb.R;
 import online.melvelor.wb.bean.DemandSystemCheckSystemBean;
@@ -50,7 +51,7 @@
             // contains the keyword, which also means getStr never receives an empty keyword.
             // Otherwise the raw name is shown.
             if (!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(hierarchyName) && hierarchyName.contains(keyword)) {
-                holder.setText(R.id.tv_system_name, Html.fromHtml(getStr(hierarchyName)));
+                holder.setText(R.id.tv_system_name, getStr(hierarchyName));
             } else {
                 holder.setText(R.id.tv_system_name, contentBean.getMasterName());
             }
@@ -76,7 +77,7 @@
             final DemandSystemCheckSystemBean.ChildListDTO contentBean = (DemandSystemCheckSystemBean.ChildListDTO) item;
             String hierarchyName = contentBean.getHierarchyName();
             if (!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(hierarchyName) && hierarchyName.contains(keyword)) {
-                holder.setText(R.id.tv_system_name, Html.fromHtml(getStr(hierarchyName)));
+                holder.setText(R.id.tv_system_name, getStr(hierarchyName));
             } else {
                 holder.setText(R.id.tv_system_name, contentBean.getHierarchyName());
             }
@@ -97,36 +98,21 @@
      * @param originalStr
      * @return
      */
-    private String getStr(String originalStr) {
-        // Splits on the keyword quoted as a literal, so regex characters in it match themselves,
-        // then rebuilds the string with the highlight between the pieces. Example: "xaby" with
-        // keyword "ab" splits to ["x","y"]; "x" is not the last piece, so the highlight follows
-        // it, and "y" is last while the string does not end with "ab", giving x<font…>ab</font>y.
-        String[] split = originalStr.split(Pattern.quote(keyword));
-        String highlight = "<font color=\"#5a9cff\">" + keyword + "</font>";
-        StringBuilder stringBuilder = new StringBuilder();
-        // split keeps a leading empty piece when the string starts with the keyword, but the loop
-        // skips empty pieces, so the leading keyword is restored here by seeding the builder with
-        // the highlight.
-        if (originalStr.startsWith(keyword)) {
-            stringBuilder = new StringBuilder(highlight);
+    private Spanned getStr(String originalStr) {
+        // Colors ranges of the untouched name instead of rebuilding it, so the row always shows
+        // exactly the stored characters. Example: "xababy" with keyword "ab" gets the spans
+        // [1,3) and [3,5). The keyword must not be empty, or the loop would never end; convert
+        // checks that before calling.
+        SpannableString highlighted = new SpannableString(originalStr);
+        int start = originalStr.indexOf(keyword);
+        while (start != -1) {
+            int end = start + keyword.length();
+            // A span object can mark only one range, so each occurrence needs its own.
+            highlighted.setSpan(new ForegroundColorSpan(0xFF5A9CFF), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = originalStr.indexOf(keyword, end);
         }
-        for (int i = 0; i < split.length; i++) {
-            if (!TextUtils.isEmpty(split[i])) {
-                if (i != split.length - 1) {
-                    stringBuilder.append(split[i]).append(highlight);
-                } else {
-                    // Java's split discards trailing empty strings, so a keyword at the end leaves
-                    // no piece after it; the highlight is appended after the last piece instead.
-                    if (originalStr.endsWith(keyword)) {
-                        stringBuilder.append(split[i]).append(highlight);
-                    } else {
-                        stringBuilder.append(split[i]);
-                    }
-                }
-            }
-        }
-        return stringBuilder.toString();
+        return highlighted;
     }
 
     @Override
